Opening a badge dialog today means building a Bundle by hand with four string keys that only this dialog knows, such as "resourceID_image" and "percentage". A misspelt key is silently read as 0 or null and the badge shows up broken. Callers should be able to create a ready-to-show dialog through a single BadgeDialog.newInstance call taking the badge values. The existing way must keep working.

The dialog takes everything it shows from its arguments. onCreateView reads "badgeInfo" with getString and "resourceID_image", "resourceID_name" and "percentage" with getInt. These keys exist only as literals inside that method. Any code that opens the dialog, such as MainActivity_EasyWorkout, which constructs it with new BadgeDialog(), has to repeat the same four spellings when it fills the Bundle. The comment next to the reads says it plainly: a missing key leaves getInt at 0 and getString at null. No error is raised at that point. A typo therefore produces a half-broken dialog instead of a failure where the mistake was made.

Here is an example. A caller puts 60 under "percentage" and R.string-style ids under the right image and name keys, but writes "resourceId_name". Today nameResId stays 0 and the dialog goes ahead anyway. Resolving a name from id 0 will probably fail later when the dialog is populated, and the view ends up partly filled. Under the new code the same caller passes the values to newInstance("…", image, name, 60). The keys are written once inside the class, so nameResId arrives as the real id and the title shows "60 %".

The fix belongs in the dialog itself. I plan a static newInstance(String badgeInfo, int imageResId, int nameResId, int percentage) factory that fills a Bundle and calls setArguments. This is the usual pattern for a DialogFragment, and it keeps the arguments surviving recreation just as they do today. I also want private constants for the four keys, used both by the factory and by the reads in onCreateView, so the two sides cannot drift apart. I considered setters that assign the fields directly, but the fields would be lost when the fragment is recreated, and onCreateView would overwrite them anyway whenever arguments are present. Arguments stay the single source.

The key strings keep exactly their present values. A caller that still builds its own Bundle with the literals gets the same result as before, and new BadgeDialog() remains valid because the implicit public constructor is untouched. The factory is only an addition. The parameter order follows the order in which onCreateView reads the values, with badgeInfo, the only String, first. The factory does no range checking on percentage, because populateViews already treats 100 and above as completed and anything below as in progress, and I want the same behaviour on both paths.

A test should create the dialog through newInstance and check that getArguments holds each value under the key onCreateView expects. For instance, percentage 100 should read back as 100 under "percentage", and a null badgeInfo should read back as null. A second test should check that a dialog built the old way with a hand-made Bundle under the literal keys still reads the same values.

@@ -50,6 +50,28 @@
     private TextView messageText;
     private TextView badgeInfoText;
     private CircularMusicProgressBar progressBar;
+
+    // argument keys read in onCreateView
+    private static final String ARG_BADGE_INFO = "badgeInfo";
+    private static final String ARG_IMAGE_RES_ID = "resourceID_image";
+    private static final String ARG_NAME_RES_ID = "resourceID_name";
+    private static final String ARG_PERCENTAGE = "percentage";
+
+    /**
+     * Creates a dialog whose arguments carry the given badge under the same keys that
+     * onCreateView reads, so callers need not spell the keys themselves.
+     */
+    public static BadgeDialog newInstance(String badgeInfo, int imageResId, int nameResId, int percentage) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BADGE_INFO, badgeInfo);
+        args.putInt(ARG_IMAGE_RES_ID, imageResId);
+        args.putInt(ARG_NAME_RES_ID, nameResId);
+        args.putInt(ARG_PERCENTAGE, percentage);
+
+        BadgeDialog dialog = new BadgeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -97,10 +119,10 @@
         // by the time they are shown; missing keys leave getInt at 0 and getString at null.
         Bundle mArgs = getArguments();
         if (mArgs != null) {
-            badgeInfo = mArgs.getString("badgeInfo");
-            imageResId = mArgs.getInt("resourceID_image");
-            nameResId = mArgs.getInt("resourceID_name");
-            percentage = mArgs.getInt("percentage");
+            badgeInfo = mArgs.getString(ARG_BADGE_INFO);
+            imageResId = mArgs.getInt(ARG_IMAGE_RES_ID);
+            nameResId = mArgs.getInt(ARG_NAME_RES_ID);
+            percentage = mArgs.getInt(ARG_PERCENTAGE);
         }
 
         return inflater.inflate(R.layout.badge_dialog, container, false);
